An order status today only says whether it is terminal. Code that receives status reports cannot ask whether a new status can plausibly come after the last known one, so a late CREATED after ACTIVE looks as valid as a fill. We want each status to answer that question, and to list the other statuses that may still come. Terminal statuses lead nowhere, repeats are fine, anything may follow UNKNOWN, and UNKNOWN never follows a known status. ACTIVE and INACTIVE may alternate. Existing terminal answers and texts must stay as they are.

The only lifecycle knowledge a status carries now is the terminal boolean, set in the constructor and handed out by isTerminal. That splits the statuses into two groups: FILLED, CALCULATED, CANCELED, EXPIRED and the two TERMINATED_ ones on one side, UNKNOWN through INACTIVE on the other. Within the second group there is no order at all. Whoever holds a last known status and receives another can tell whether either one is final, but not whether the second makes sense after the first.

Take a last known ACTIVE and an incoming CREATED. Under the present lines isTerminal returns false for both, so the pair looks just like CREATED followed by ACTIVE, which is ordinary progress. With the new question, ACTIVE.canBeFollowedBy( CREATED ) gives false, because the open successors of ACTIVE hold only INACTIVE and the terminal statuses add nothing named CREATED. CREATED.canBeFollowedBy( ACTIVE ) gives true. For FILLED and then ACTIVE, a caller could already work out the answer from isTerminal being true; the new method gives false there too, so callers need only one question.

The knowledge belongs in the enum, since it is a fact about the statuses themselves and sits naturally beside the terminal flag. The obvious shape would be one more constructor argument per constant, but a constant cannot refer by simple name to constants declared after it, and most successors do come later. A numeric stage per constant would avoid that, yet a plain rank cannot express two statuses that swap back and forth without giving them equal ranks, and INACTIVE needs more than that. A switch over the open statuses states each rule directly and can be read as a table.

I keep the terminal statuses out of that table. Any open order can end, whether by a fill, a cancellation, an expiry or a rejection, so getPossibleSuccessors adds every constant whose terminal flag is set, provided the status itself is not terminal. A new terminal status is then picked up without touching the switch. It also means terminal gets a second reader, so the comment on the field claiming isTerminal is the only one has to be corrected.

The rules for open statuses should exclude only what is clearly a step backwards. CREATED is the starting point, so only UNKNOWN leads to it. I let UNTRIGGERED and ACCEPTED follow each other, because nothing here settles which is reported first and a wrong refusal is worse than a lenient answer. ACTIVE can go INACTIVE. INACTIVE can return to ACTIVE, and also to UNTRIGGERED or ACCEPTED, since a reactivated order probably waits again before it works. OrderSnapshot hands out INACTIVE itself, so that status does reach callers and must not be a dead end.

UNKNOWN needs care in both directions. As a starting point it says nothing about the order, so every other status may come next. As an incoming status it carries no progress, so it is not a successor of anything. Repeats are a separate matter: the same status reported twice is harmless, even for a terminal one, so canBeFollowedBy accepts equality before looking at the set. The set itself lists only other statuses, which keeps it empty for terminal ones. A null argument simply gives false, because an EnumSet never contains null.

One pair deserves a check against the server's behaviour: CALCULATED might conceivably be reported after FILLED. Both are terminal, and I prefer the new answers to agree with isTerminal over carving out an exception on a guess. Nothing calls the new methods yet, so this refusal cannot drop any report today; whoever first filters updates with it should confirm that pair.

For existing callers nothing moves. OrderBasicStatus relies on isTerminal, getShortDisplayText and getDisplayText, and none of those needs to change. Each call to getPossibleSuccessors builds a fresh EnumSet, so a caller may modify the result without affecting anyone else, and iteration follows declaration order. The header comment should also mention the succession rules, because it describes what the statuses hold.

A test should pin the whole relation, since there are few enough constants to loop over all pairs. It should check that every status accepts itself, that each terminal status has an empty successor set, that each open one contains all six terminal statuses, and that UNKNOWN appears in no set. Beyond that it should name ACTIVE to CREATED as refused and INACTIVE to ACTIVE as allowed. It is also worth asserting that every non-terminal status has at least one open successor: a future open constant missing from the switch would fall into the default branch, and that assertion would catch it.

@@ -3,9 +3,13 @@
  * long display text. Six statuses are terminal: FILLED, CALCULATED, CANCELED, EXPIRED and both
  * TERMINATED_ ones. UNKNOWN through INACTIVE are not terminal. Texts are looked up through
  * Messages on every call rather than stored, so they always reflect what Messages returns at that
- * moment.
+ * moment. Each status also knows which other statuses can still come after it: terminal ones have
+ * no successors, and every other status can end in any terminal one.
  */
 package de.lorvivia.xtpclient.orders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.lorvivia.xtpclient.Messages;
 
@@ -48,7 +52,7 @@
             "OrderStatus.terminatedRejectedText" );
 
     /**
-     * Set once per constant in the constructor, and isTerminal is its only reader.
+     * Set once per constant in the constructor, and read by isTerminal and getPossibleSuccessors.
      */
     private final boolean terminal;
     private final String shortTextKey;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Tells whether an order last known in this status can be reported in the given one next.
+     * A repeated status is always possible, even a terminal one.
+     */
+    public boolean canBeFollowedBy(OrderStatus next) {
+        return next == this || getPossibleSuccessors().contains( next );
+    }
+
+    /**
      * Resolves the key on every call, and the key string itself is never exposed.
      */
     public String getShortDisplayText() {
@@ -74,4 +86,39 @@
     public String getDisplayText() {
         return Messages.getString( displayTextKey );
     }
+
+    /**
+     * Returns the other statuses that can come after this one, as a new set on every call.
+     * The set is empty for terminal statuses and never contains UNKNOWN.
+     */
+    public Set<OrderStatus> getPossibleSuccessors() {
+        Set<OrderStatus> successors = getOpenSuccessors();
+        if( !terminal ) {
+            for( OrderStatus status : values() ) {
+                if( status.terminal ) {
+                    successors.add( status );
+                }
+            }
+        }
+        return successors;
+    }
+
+    private Set<OrderStatus> getOpenSuccessors() {
+        switch( this ) {
+            case UNKNOWN:
+                return EnumSet.of( CREATED, UNTRIGGERED, ACCEPTED, ACTIVE, INACTIVE );
+            case CREATED:
+                return EnumSet.of( UNTRIGGERED, ACCEPTED, ACTIVE, INACTIVE );
+            case UNTRIGGERED:
+                return EnumSet.of( ACCEPTED, ACTIVE, INACTIVE );
+            case ACCEPTED:
+                return EnumSet.of( UNTRIGGERED, ACTIVE, INACTIVE );
+            case ACTIVE:
+                return EnumSet.of( INACTIVE );
+            case INACTIVE:
+                return EnumSet.of( UNTRIGGERED, ACCEPTED, ACTIVE );
+            default:
+                return EnumSet.noneOf( OrderStatus.class );
+        }
+    }
 }
